When the combat config file has a YAML mistake, the module carries on with an empty configuration. Every combat setting silently drops back to code defaults, whether the mistake is there at startup or appears during an admin reload. Worse, the next config save writes that empty configuration over the admin's file and destroys the settings they were trying to fix. A file that exists but cannot be parsed should be reported clearly and keep the settings already in use, falling back to the shipped defaults only if nothing good has loaded yet. It must never be overwritten.

Today `reloadConfig()` is a single assignment: `this.config = YamlConfiguration.loadConfiguration(configFile)`. The doc comment above it states the trade-off. A missing or unparsable file yields an empty configuration instead of an exception, and callers then fall back to their defaults. For a missing file that is fine. For a file the admin has edited and broken, it is the wrong outcome. The only sign anything went wrong is whatever the config loader reports on its own, while the module keeps running on empty settings as if nothing happened.

The damage is not limited to the running settings. `saveConfigFile()` writes `config` to `configFile` whenever both are non-null. It has no idea the in-memory configuration is an empty stand-in for a file that failed to parse. The corpses command calls `combat.saveConfigFile()` and then `combat.reloadConfig()`. After a failed load, that save replaces the admin's file with an empty configuration, so a typo turns into lost configuration. That is the real bug.

The same path runs in two places. `enable()` calls `reloadConfig()` right after `ensureDefaultConfig()`, so a broken file at startup gives an empty config before any component exists. `reload()`, reached from the admin command through `plugin.reload()`, calls `reloadConfig()` and then refreshes `sessionManager`, `tagService` and `proxyService`. Those three components then pick up the empty configuration. A server that was running correctly loses every tuned setting the moment someone reloads a half-edited file.

What I want is to tell three outcomes apart. The file loaded, the file is simply absent, or the file exists but could not be read or parsed. The first two keep today's behaviour. A missing file still gives an empty configuration and is no error, because there is nothing on disk to protect. Only the third case changes. I will do the loading myself with a fresh `YamlConfiguration` and its `load(File)` method. That method throws instead of swallowing problems: `FileNotFoundException` for the absent file, and `IOException` or `InvalidConfigurationException` for a file that is there but broken. `FileNotFoundException` is caught first and handled as the old empty case. The multi-catch of `IOException | InvalidConfigurationException` follows and is legal, because the two types are unrelated.

On a real failure the question is what `config` should hold. If a good load has already happened, the answer is the configuration already in use. The method returns without assigning, so `getConfig()` keeps returning the same object the components already read. If nothing has ever loaded, which is the startup case, keeping the constructor's `initialConfig` is not useful. The bootstrap probably builds it from the same file, so it is most likely the same empty result. I will fall back to the copy of the file bundled in the owner's jar instead. It is read by name through `owner.getResource(configFile.getName())`, the same name `ensureDefaultConfig()` passes to `saveResource`. If that resource is absent or unreadable, the fallback is an empty `YamlConfiguration`, which is exactly what the code gives today. The worst case is therefore no worse than now.

Two flags carry the state. One records whether the file has ever loaded successfully, and that decides between keeping the current settings and using the bundled ones. The other records whether the most recent attempt failed. A successful load clears the second flag, and so does a missing file, since saving then just creates the file. I considered making `reloadConfig()` return a boolean. A bare statement call to it would still compile, but a flag is easier to read from `reload()` and keeps the public signature unchanged. I will also expose the second flag through a small getter so commands can report the state. Nothing has to use it.

`saveConfigFile()` then refuses to write while the last load failed. It logs a warning that names the file and explains why, and it returns before the try block. The existing null checks and the warning on write failure stay as they are. The corpses command's save-then-reload sequence still works. While the file is broken the save is declined, any value that command set stays live in memory once a good load has happened, because `config` is then still the same object, and the reload that follows tries the file again.

`reload()` needs one more check. After calling `reloadConfig()` it looks at the failure flag. If the load failed, it logs that the reload was aborted and returns before touching the components. Refreshing them would do no harm, since they would re-read the unchanged configuration, but skipping that step makes the log accurate. If the load succeeded, the three component reloads run in the same order as today.

Take a concrete case. The file contains `death-behavior:` with a nested `spawn:` section, and someone indents one key with a tab. Today, during a reload, `config` becomes empty. The login listener's `getConfig().getDouble("death-behavior.spawn.y", base.getY())` returns `base.getY()` instead of the configured value, and the next `saveConfigFile()` writes the empty configuration over the file, so the section is gone. With the new code, `load(File)` throws `InvalidConfigurationException` and the error is logged at SEVERE with the cause. `config` keeps the previously loaded object, so the same lookup still returns the configured `y`, and `saveConfigFile()` declines to write.

Now the same broken file at first start. Today `enable()` ends up with an empty configuration, and any later save overwrites the file. With the new code, `configLoaded` is still false, so `config` becomes the bundled defaults read through a UTF-8 reader. A warning says the defaults are in use until the file loads, and saving stays blocked. When the admin fixes the file and runs the reload command, `load(File)` succeeds, both flags switch, and the components refresh as usual.

The comments need attention. The doc on `reloadConfig()` now describes the old behaviour and has to explain the three outcomes. The comment on the `config` field says `initialConfig` is used only until `enable()` reloads from `configFile`; it should mention the bundled-defaults fallback. The comment in `enable()` about replacing the constructor's config needs the same note. The doc on `reload()` should say that a failed read keeps the previous settings. The doc on `saveConfigFile()` should mention the new refusal. The inline remark that `reloadConfig()` assigns a new object and components read it through `getConfig()` still holds for the success path, so it moves there unchanged.

For imports, I need `FileNotFoundException`, `IOException`, `InputStream`, `InputStreamReader` and `Reader` from `java.io`, `StandardCharsets` for the reader, and Bukkit's `InvalidConfigurationException`. `YamlConfiguration.loadConfiguration(Reader)` is the Reader overload of a method the file already calls. The reader sits in try-with-resources, so closing it can throw `IOException`, and that is caught and logged next to any read failure.

A null `configFile` still fails the same way, because `load(File)` rejects null as `loadConfiguration` did. That path cannot reach the save refusal, since the failure flag is only set after a real load attempt.

Tests should pin down the following. A valid file loads and clears the failure flag. A missing file gives an empty configuration with no failure flagged. A malformed file at first load gives the bundled defaults and sets the flag. A malformed file after a good load keeps the same configuration object. While the flag is set, `saveConfigFile()` leaves the file's bytes untouched, and `reload()` does not call the components' reload methods. Fixing the file and reloading should restore normal saving.

@@ -30,11 +30,18 @@
 import co.norlera.corpses.CorpsesPlugin;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
@@ -51,9 +58,19 @@
     private final File configFile;
     /**
      * The initialConfig passed to the constructor is only used until enable() reloads this field
-     * from configFile.
+     * from configFile, or, if the file cannot be parsed on that first load, replaces it with the
+     * defaults bundled in the owner's jar.
      */
     private FileConfiguration config;
+    /**
+     * True once configFile has been read successfully at least once.
+     */
+    private boolean configLoaded;
+    /**
+     * True while the most recent read of configFile failed; saving is refused then so the
+     * admin's broken file is not overwritten by fallback settings.
+     */
+    private boolean configLoadFailed;
     private final CorpsesPlugin corpses;
 
     private CombatSessionManager sessionManager;
@@ -77,7 +94,8 @@
         // Plugin data
         ensureDefaultConfig();
         // Runs after ensureDefaultConfig so that a default file copied on first start is what gets
-        // loaded, replacing the constructor's initialConfig.
+        // loaded, replacing the constructor's initialConfig. A file that cannot be parsed leaves
+        // the bundled defaults in place instead of an empty configuration.
         reloadConfig();
 
         // PDC keys
@@ -132,10 +150,15 @@
 
     /**
      * Assumes enable() has run, since the components are null before that. The config is reloaded
-     * first so each component's reload() reads the new file.
+     * first so each component's reload() reads the new file. When the file cannot be read the
+     * previous settings stay active and the components are not refreshed.
      */
     public void reload() {
         reloadConfig();
+        if (configLoadFailed) {
+            getLogger().warning("[CombatBodies] Reload aborted; keeping the previous combat settings.");
+            return;
+        }
         sessionManager.reload();
         tagService.reload();
         proxyService.reload();
@@ -148,18 +171,64 @@
     public FileConfiguration getConfig() { return config; }
 
     /**
-     * Bukkit's loadConfiguration yields an empty configuration for a missing or unparsable file
-     * rather than throwing, so callers then fall back to their defaults.
+     * Reads configFile into a fresh configuration. A missing file yields an empty configuration,
+     * so callers fall back to their defaults. A file that exists but cannot be read or parsed is
+     * reported and does not replace the settings already in use: the previous configuration is
+     * kept, or the bundled defaults are used if the file has never loaded.
      */
     public void reloadConfig() {
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(configFile);
+        } catch (FileNotFoundException ex) {
+            // Nothing on disk to protect; run on an empty configuration as before.
+            this.config = loaded;
+            configLoadFailed = false;
+            return;
+        } catch (IOException | InvalidConfigurationException ex) {
+            configLoadFailed = true;
+            getLogger().log(Level.SEVERE, "Could not load " + configFile.getName()
+                    + "; fix the file and reload. Saving is disabled until it loads.", ex);
+            if (!configLoaded) {
+                this.config = loadBundledDefaults();
+                getLogger().warning("[CombatBodies] Using bundled default settings until " + configFile.getName() + " loads.");
+            } else {
+                getLogger().warning("[CombatBodies] Keeping the previously loaded settings.");
+            }
+            return;
+        }
         // reloadConfig() assigns a new object; components read it through getConfig().
-        this.config = YamlConfiguration.loadConfiguration(configFile);
+        this.config = loaded;
+        configLoaded = true;
+        configLoadFailed = false;
+    }
+
+    /**
+     * Reads the copy of the config file shipped in the owner's jar, under the same name that
+     * ensureDefaultConfig() copies. Returns an empty configuration when there is none or it
+     * cannot be read, which matches what a failed load used to give.
+     */
+    private FileConfiguration loadBundledDefaults() {
+        InputStream in = owner.getResource(configFile.getName());
+        if (in == null) return new YamlConfiguration();
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException ex) {
+            getLogger().warning("Failed reading bundled " + configFile.getName() + ": " + ex.getMessage());
+            return new YamlConfiguration();
+        }
     }
 
     /**
      * Does nothing when either field is null, and a write failure is logged instead of propagated.
+     * Also refuses to write while the last load of configFile failed, because the settings in
+     * memory are then a fallback and would overwrite the admin's file.
      */
     public void saveConfigFile() {
+        if (configLoadFailed) {
+            getLogger().warning("Not saving " + configFile.getName() + ": the file on disk failed to load and would be overwritten. Fix it and reload first.");
+            return;
+        }
         try {
             if (config != null && configFile != null) config.save(configFile);
         } catch (Exception ex) {
@@ -232,4 +301,9 @@
     public CorpsesBridge getCorpsesBridge() { return corpsesBridge; }
     public CorpsesPlugin getCorpsesPlugin() { return corpses; }
     public CombatMessageService getCombatMessageService() { return combatMessageService; }
+
+    /**
+     * True while the most recent read of the config file failed and fallback settings are in use.
+     */
+    public boolean isConfigLoadFailed() { return configLoadFailed; }
 }
